The phone input always offers a country choice: its header shows a dropdown arrow, and the whole header takes the click. A screen where the country is already settled can only leave out the click listener, and then the arrow still promises a choice that never opens.

Let a screen mark the country as fixed, and undo that later. While it is fixed, the header should show only the code, without the arrow, and tapping it should do nothing even if a listener is set. The screen itself must still be able to change the code. Choosing stays available by default, so existing screens behave as they do now.

The header is built once per input view, and initCountryHeader always gives it a click listener that goes to dispatchCountryClick. That function calls countryClickListener if there is one and does nothing otherwise. So the only way to have a header that does not react is never to call setCountryClickListener. Even then setOnClickListener has made the header clickable, and the arrow is still there, so the user sees a control that looks alive and is dead.

What is missing is a state of the input itself, separate from whether a listener happens to be set. I add a Boolean property, isCountrySelectable, that starts as true. Kotlin callers assign it directly, and Java callers get setCountrySelectable, which matters because several screens that use this view are Java activities. Those screens register a listener and set the code text, and none of them has to change, because the default keeps the choice available.

I considered letting callers pass a null listener to mean that the country is fixed. That would widen the parameter of setCountryClickListener and tie two questions together: who handles the click, and whether a click is allowed at all. A screen that locks the country for a while would then have to remember its listener in order to put it back. With a separate property the listener stays registered, and setting the property back to true is enough.

A caller could also reach for countryArrow, which is public, and hide it by hand. That leaves the header clickable, so a tap on the code would still open the choice. The arrow and the click have to change together, and that belongs inside the view. I therefore keep a reference to the header in countryHeader and let one private function, applyCountrySelectable, set both isClickable on the header and the visibility of countryArrow.

Take a screen that has set a listener and called setCountryText("86"). Today a tap on the header calls onClick with the header view, and the arrow stands next to 86 whatever the screen wants. With the new property set to false, the arrow becomes GONE, the header is no longer clickable, and a tap leaves the listener uncalled, while the text still reads 86. If the screen then calls setCountryText("44"), the header shows 44, because that setter does not look at the property. Setting the property to true brings the arrow back, and the next tap reaches the same listener.

Clearing isClickable is nearly enough to stop the click, but not entirely. Android posts the click after the finger lifts, so a tap can already be queued when the screen fixes the country, and code that calls performClick on the header does not check isClickable either. For that reason dispatchCountryClick also returns early when the property is false. It costs one condition and makes the promise about the listener hold in every case.

The order inside initCountryHeader matters. setOnClickListener turns isClickable on, so the fixed state has to be applied after it. In the constructors the property is still true at that point, but initCountryHeader is public, and a second call would build a fresh header with a visible arrow while the property says the country is fixed. I apply the state there only when the property is false. With the default value nothing touches the arrow, and it keeps whatever visibility the layout gives it.

I use GONE rather than INVISIBLE because an empty gap after the code would look like a layout mistake. The header can therefore become narrower when the country is fixed, which seems right for a plain label. The setter ignores an assignment of the value it already holds, so assigning true to an untouched view does not override an arrow that a caller has hidden through countryArrow. Going from false back to true does show the arrow, and I accept that. According to the file comment, setTheme swaps the arrow image, which probably leaves the visibility alone, so a theme change should not bring the arrow back.

A test should pin down four things. A new view forwards a header click to its listener. With the property false, the arrow is GONE and the listener is not called, including when performClick is invoked on the header directly. setCountryText still changes the text in that state. Returning to true restores both the arrow and the click without registering the listener again. A further case should call initCountryHeader while the country is fixed and check that the new header is not clickable.

@@ -2,7 +2,9 @@
  * Input view with a header that shows a country code and a dropdown arrow, inflated from
  * layout_country in each constructor. Header clicks reach the listener from
  * setCountryClickListener through dispatchCountryClick. setTheme recolors the code text and swaps
- * the arrow image between its light and dark variants.
+ * the arrow image between its light and dark variants. Setting isCountrySelectable to false turns
+ * the header into a plain label: the arrow is hidden and clicks are ignored, until it is set to
+ * true again.
  */
 package com.beldezo.ex.view.cus
 
@@ -18,9 +20,25 @@
 
 class OtherNormalInputView : BicBaseInputView {
     /**
-     * This is null until it is set, and header clicks are ignored until then.
+     * This is null until it is set, and header clicks are ignored until then. They are also
+     * ignored while isCountrySelectable is false, but the listener is kept.
      */
     private var countryClickListener: OnClickListener? = null
+
+    /**
+     * Whether the user may choose another country. While this is false, the header shows only the
+     * country code. The code can still be changed through setCountryText.
+     */
+    var isCountrySelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCountrySelectable()
+        }
+
+    private var countryHeader: View? = null
 
     private var countryText: TextView? = null
 
@@ -40,6 +58,10 @@
     }
 
     private fun dispatchCountryClick(inputView: OtherNormalInputView, view: View?) {
+        // A click that was already posted when the country became fixed still arrives here.
+        if (!inputView.isCountrySelectable) {
+            return
+        }
         inputView.countryClickListener?.onClick(view)
     }
 
@@ -51,6 +73,15 @@
         countryText?.text = str
     }
 
+    /**
+     * Brings the header in line with isCountrySelectable. The arrow and the click change together,
+     * so that the arrow is never shown on a header that does not react.
+     */
+    private fun applyCountrySelectable() {
+        countryHeader?.isClickable = isCountrySelectable
+        countryArrow?.visibility = if (isCountrySelectable) View.VISIBLE else View.GONE
+    }
+
     fun initCountryHeader(context: Context) {
         // No parent is given, so the layout root's layout_ params are not applied.
         val countryView = LayoutInflater.from(context).inflate(R.layout.layout_country, null)
@@ -58,6 +89,11 @@
         countryArrow = countryView.findViewById(R.id.iv_select_country)
         // The whole header view takes the click, not only the arrow.
         countryView.setOnClickListener { dispatchCountryClick(this, it) }
+        countryHeader = countryView
+        // setOnClickListener makes the view clickable, so a fixed country is applied after it.
+        if (!isCountrySelectable) {
+            applyCountrySelectable()
+        }
         addHeaderView(countryView)
     }
 
